Dragging the floating shimmer layout misbehaves when the gesture is interrupted. If the system cancels a drag, the layout is settled as if the user had let go, so it can end up on the other side of the screen and at a new height that nobody chose. If two fingers are on the handle and the leading one lifts, the layout jumps by the distance between them. A cancelled drag should take the layout back to where it rested before, and a change of leading finger should not move it. Normal drags, releases and taps must stay as they are.

The listener knows one good ending for a drag, the finger going up, and it treats every other ending as the same thing. ACTION_UP and ACTION_CANCEL share one branch, which reads the current getTranslationX() and settles the layout from there. For a release that is right, because the position is what the user decided. A cancel means the opposite: the gesture has been taken away, and the position at that moment is only where the drag happened to be interrupted.

The vertical side makes this worse. A move sets translationY as well, but the settling is horizontal, so whatever height the drag had reached simply stays. Say originX and originY are both 0 and the layout is at -400 across and 300 down when the cancel arrives. Today the horizontal decision is fed -400, which on a narrow enough screen sends the layout to the far side, and the height stays at 300. With the new lines the decision is fed originX, that is 0, and the height is animated back to 0.

The second interruption is a change of finger. getRawX() and getRawY() always report the pointer at index 0, while startX and startY belong to the finger that went down first. When that finger lifts and another stays on the handle, the other one becomes index 0, and the next move subtracts the first finger's start from the second finger's position. With startX 900, originX 0 and the first finger at 850, the layout sits at -50. If the remaining finger is at 980, the next move yields a delta of 80 and the layout leaps 130 pixels to the right.

To fix that I note when index 0 changes hands and shift startX and startY on the next move, so that the delta equals the layout's current translation minus its origin. In the same example startX becomes 980 minus -50, which is 1030, the delta is again -50 and nothing jumps. When that finger then goes to 970, the layout follows to -60. I move the start and leave the origin alone on purpose: originX and originY have to keep meaning the position before the gesture, because the cancel handling depends on them. Rebasing the origin would be just as smooth but would make a later cancel return to the middle of the drag.

I considered comparing pointer ids on each move instead. Ids are reused, though, so a finger that lifts and a new one that lands before the next move could carry the same id, and the swap would go unnoticed. Watching the pointer events with action index 0 covers both directions, a lead finger leaving and a new one arriving at the front. A second finger at a higher index changes nothing, so it is ignored. Reading the raw position of a chosen pointer directly needs a newer platform level than I want to assume here, and deferring to the next move avoids it.

The switch has to use getActionMasked() for this. getAction() packs the pointer index into the value, so a secondary pointer event only matches its constant when the index is 0. That would happen to be enough for the case I need, but relying on it would be obscure. Down, move, up and cancel carry no index, so those branches are chosen exactly as before.

For the cancel I feed originX through the existing settling rather than animating straight to originX. Usually the two agree, because a drag normally starts from a resting spot. They differ when the touch lands while an earlier settling animation is still running: originX is then somewhere in between, and returning to it literally would strand the layout there. Going through the same decision always ends on one of the two resting spots. The height has no such spots, so originY is used as it is. A touch during those 300 milliseconds still competes with the running animation, as it does today, and I leave that alone.

The rest of the contract stays put. Both endings still set the sliding-finish layout's touch from allowSlide, and the pointer events do not touch moved, so the return value follows the same rule. NewsDetailActivity constructs the listener with itself and a size and sets it on progressBar, and that needs no change. The new flag is cleared on every down, so a swap left pending at the end of one gesture cannot leak into the next.

A test should drive onTouch with built events and pin down four things: a cancel after a drag goes back to the starting side and height, a release from the same position still settles from the current translation and keeps its height, the first move after the lead finger lifts leaves the translation unchanged, and a cancel after such a swap still returns to the original position. The last one guards the choice to shift the start and not the origin.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that lets NewsDetailActivity's shimmerLayout be dragged with the finger and, on
- * release, animates it horizontally to one of two resting spots. While dragging, it turns off the
- * activity's sliding-finish layout so the drag does not reach it. On release, that layout's touch
- * is set back from allowSlide.
+ * release, animates it horizontally to one of two resting spots. A cancelled gesture is not a
+ * release: the layout goes back to the side and height it had before the drag. While dragging, it
+ * turns off the activity's sliding-finish layout so the drag does not reach it. On release or
+ * cancel, that layout's touch is set back from allowSlide.
  */
 package com.oa.prirolin;
 
@@ -18,6 +19,11 @@
      * not consumed.
      */
     boolean moved;
+    /**
+     * True when the finger at pointer index 0, the one getRawX and getRawY report, has been replaced
+     * by another since the last move.
+     */
+    boolean leadPointerChanged;
     float originY;
     float originX;
     float startY;
@@ -39,7 +45,7 @@
         float deltaX;
         float halfScreen;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates and the starting translation are captured so each move
                 // adds the finger delta to where the view began.
@@ -47,11 +53,19 @@
                 startX = event.getRawX();
                 originX = activity.shimmerLayout.getTranslationX();
                 originY = activity.shimmerLayout.getTranslationY();
+                leadPointerChanged = false;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = event.getRawY();
                 currentX = event.getRawX();
+                if (leadPointerChanged) {
+                    // Shift the start, not the origin: the view carries on from where it is, and a
+                    // later cancel still knows where the gesture began.
+                    startY = currentY - (activity.shimmerLayout.getTranslationY() - originY);
+                    startX = currentX - (activity.shimmerLayout.getTranslationX() - originX);
+                    leadPointerChanged = false;
+                }
                 deltaY = currentY - startY;
                 deltaX = currentX - startX;
                 activity.shimmerLayout.setTranslationY(originY + deltaY);
@@ -59,10 +73,19 @@
                 activity.mSildingFinishLayout.setTouchEnabled(false);
                 moved = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only a change at index 0 switches the finger behind the raw coordinates.
+                if (event.getActionIndex() == 0) {
+                    leadPointerChanged = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 halfScreen = (float) (BaseApplication.screenWidth2 / 2);
-                float translation = activity.shimmerLayout.getTranslationX();
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                // A cancelled drag settles from where it began, not from where it was interrupted.
+                float translation = cancelled ? originX : activity.shimmerLayout.getTranslationX();
                 float viewWidth = (float) activity.shimmerLayout.getMeasuredWidth();
                 float targetX;
 
@@ -74,6 +97,10 @@
                     activity.shimmerLayout.animate().translationX(targetX).setDuration(300L).start();
                 }
 
+                if (cancelled) {
+                    activity.shimmerLayout.animate().translationY(originY).setDuration(300L).start();
+                }
+
                 activity.mSildingFinishLayout.setTouchEnabled(activity.allowSlide);
                 break;
         }
